The course player takes a whole list of videos and a starting position from the launching Intent. The only media keys it handles, though, are play and pause. A headset or remote "next" or "previous" button does nothing for the player, and there is no shared way to step through the list from code. Next and previous media keys should move to the neighbouring video in the list when one exists. Players that cannot switch videos should behave exactly as they do now. The position must never end up pointing outside the list.

Today `onCreate` keeps the raw `videos` list from the Intent and a `videoIndex` that defaults to 0 when the extra is absent. After that nothing in the base class ever reads or moves `videoIndex`. `onKeyDown` turns `KEYCODE_MEDIA_PLAY` into `onPlayRequest()` and `KEYCODE_MEDIA_PAUSE` into `onPauseRequest()`. Every other key, including `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS`, goes to `super.onKeyDown`. So a player launched with several videos has the data for list navigation but no navigation. Each subclass would have to write its own bounds checks against the raw list.

Moving through the list is the base class's own job, because it owns both `videos` and `videoIndex`. So the index handling belongs here. Starting a different video does not belong here: that depends on the concrete `AbstractPlayer` setup and the views each subclass builds. I split the work that way. Public `hasNextVideo()` and `hasPreviousVideo()` answer the bounds question. Public `playNextVideo()` and `playPreviousVideo()` perform the step. A single protected hook, `onVideoSwitchRequest(int index)`, lets the subclass actually switch.

The hook must not be abstract. `PlayController` extends this class and implements exactly the current abstract set. A new abstract method would stop it compiling, and it would force every player to support switching. Instead the hook is a concrete method that returns false. A false result means "not switched". The base class then restores `videoIndex` to its previous value, and the key falls through to `super.onKeyDown` just as it does today. So a subclass that never overrides the hook sees no change at all: the same index and the same key handling.

I thought about letting the subclass move `videoIndex` itself inside the hook. But then every override would repeat the bounds logic, and a failed switch could leave the index moved. Instead I set `videoIndex` to the new index before calling the hook, so the subclass can read `videos.get(videoIndex)` while it loads. On a false result I restore the old value. The index then only changes for good when the switch is accepted.

The bounds checks need care because both the list and the index come from outside. `videos` is null when the extra is missing, so both checks start with a null test. `hasNextVideo()` is `videoIndex + 1 < videos.size()`. `hasPreviousVideo()` is `videoIndex > 0 && videoIndex - 1 < videos.size()`. The second condition matters when the Intent carries a `videoIndex` beyond the end of the list. Stepping back from such an index would otherwise land on another invalid position. With this condition, an index far past the end simply allows no step in either direction. An empty list allows none either.

In `onKeyDown` I add two branches, one for `KEYCODE_MEDIA_NEXT` and one for `KEYCODE_MEDIA_PREVIOUS`. When the step fails, each returns `super.onKeyDown(keyCode, event)`. A step fails at the end of the list, at the start, with no list, or when the subclass refuses. When the step succeeds, the branch reaches the shared `return true`. The play and pause branches and the final `else` stay as they are. I also update the comment there, because it currently speaks of "the two media keys". `PlayController` probably calls `super.onKeyDown` from its own override, so the new keys reach it through the same path.

Here is an example: `videos` has three entries and `videoIndex` is 0. Today a NEXT press goes to `super.onKeyDown` and nothing else happens. Afterwards, `hasNextVideo()` is true because 1 < 3. `videoIndex` becomes 1 and `onVideoSwitchRequest(1)` is called. If the subclass returns true, the key is consumed and the index stays 1. With the default hook, the index goes back to 0 and the key gets the default handling, which is today's behaviour.

A second example: `videoIndex` is 2 in the same list. NEXT gives 3 < 3, which is false, so nothing moves and the key is passed on. PREVIOUS gives 2 > 0 and 1 < 3, so the index becomes 1 if the subclass accepts.

Two comments have to change so they stay true. The class header says only the play and pause keys become requests; it should also mention next and previous. The javadoc on `videos` should mention that `videoIndex` can now move after launch. I leave the Intent extra names, the order of the setup calls in `onCreate`, and the lifecycle forwarding untouched.

A test should pin down several cases. Each check must return false for a null list, an empty list, and an index at or past its own end. A refused switch must leave `videoIndex` unchanged and pass the key through. An accepted switch must move the index by exactly one and report the key as consumed. Inside the hook, `videoIndex` must already equal the index argument.

@@ -2,8 +2,9 @@
  * Base activity for course players. onCreate reads the course ids and the video list from the
  * launching Intent and loads the app config. It then calls initContentView, findViews,
  * setListeners and initHandler in that order. Activity restart, stop and destroy are forwarded to
- * abstract hooks, and the media play and pause keys become play and pause requests. The public
- * fields are state shared with subclasses and helpers.
+ * abstract hooks, and the media play and pause keys become play and pause requests. The media
+ * next and previous keys step through the video list when the subclass accepts the switch. The
+ * public fields are state shared with subclasses and helpers.
  */
 package com.obdera.frame.player;
 
@@ -49,6 +50,8 @@
 	public String cwareId, cwareUrl, eCwareId;
 	/**
 	 * Raw list taken from the videos extra; videoIndex defaults to 0 when the extra is absent.
+	 * After launch videoIndex moves only through playNextVideo and playPreviousVideo, and only
+	 * when the subclass accepts the switch.
 	 */
 	public ArrayList videos;
 	public int videoIndex;
@@ -116,9 +119,17 @@
 			onPlayRequest();
 		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
 			onPauseRequest();
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			if (!playNextVideo()) {
+				return super.onKeyDown(keyCode, event);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			if (!playPreviousVideo()) {
+				return super.onKeyDown(keyCode, event);
+			}
 		} else {
-			// Other keys get the default handling; the two media keys return true to mark them
-			// consumed.
+			// Other keys get the default handling; the handled media keys return true to mark
+			// them consumed.
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
@@ -130,6 +141,56 @@
 
 	public void setVitamioSupported(boolean supported) {
 		vitamioSupported = supported;
+	}
+
+	/**
+	 * True when videos holds an entry after videoIndex.
+	 */
+	public boolean hasNextVideo() {
+		return videos != null && videoIndex + 1 < videos.size();
+	}
+
+	/**
+	 * True when videos holds an entry before videoIndex.
+	 */
+	public boolean hasPreviousVideo() {
+		return videos != null && videoIndex > 0 && videoIndex - 1 < videos.size();
+	}
+
+	/**
+	 * Moves to the next entry in videos. Returns false, leaving videoIndex as it was, at the end
+	 * of the list or when the subclass does not accept the switch.
+	 */
+	public boolean playNextVideo() {
+		return hasNextVideo() && switchVideo(videoIndex + 1);
+	}
+
+	/**
+	 * Moves to the previous entry in videos. Returns false, leaving videoIndex as it was, at the
+	 * start of the list or when the subclass does not accept the switch.
+	 */
+	public boolean playPreviousVideo() {
+		return hasPreviousVideo() && switchVideo(videoIndex - 1);
+	}
+
+	private boolean switchVideo(int index) {
+		int previousIndex = videoIndex;
+		// Set first so the subclass can read videos.get(videoIndex) while it switches.
+		videoIndex = index;
+		if (!onVideoSwitchRequest(index)) {
+			videoIndex = previousIndex;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Called with videoIndex already set to index. Returns true once the subclass has started
+	 * the new video. The default accepts no switch, so players that do not override it keep
+	 * their current video and the media next and previous keys get the default handling.
+	 */
+	protected boolean onVideoSwitchRequest(int index) {
+		return false;
 	}
 
 	protected abstract void initContentView();
